The two header rows, NewSproutTitle and NewSproutYouthTitle, each spell out the same icon, gap and text layout by hand, along with the same bottom spacing, full width and text colour. They differ only in sizes, gap, text style and fallback content, so any shared styling tweak has to be made twice and the headers can easily drift apart. Have the common layout and styling described once, with each header stating only what is its own. Both functions must keep their signatures, fallbacks and exact appearance, so nothing changes for callers or on screen.

Both header composables build the same thing. NewSproutTitle has an inner Row that centres its children vertically and holds an AsyncImage, a Spacer and a Text. NewSproutYouthTitle has a Row with the same three children in the same order, also centred vertically. In each, the image has a null contentDescription and uses ContentScale.Fit, and the text is drawn in Color(0xFF1D5984).

What really differs is a short list of values. The first header uses a 36 by 26 dp image, a 10 dp gap, 12 sp text and 3 dp of top padding on that text. The youth header uses an 18 by 18 dp image, a 4 dp gap and 15 sp SemiBold text. Each also has its own fallback drawable and fallback string. Everything else is repetition, and the repetition hides how few decisions each header makes.

The outer spacing is repeated too. Both full-width rows start from Modifier with 12 dp of bottom padding followed by fillMaxWidth. If someone adjusts the blue or the bottom spacing in one header and forgets the other, the compiler says nothing and the two simply stop matching. That is the practical cost I want to remove.

My approach is one private composable, SproutHeaderLabel, that owns the Row, the image, the gap and the text. It takes the resolved icon, the icon size, the gap, the text and the font size as required arguments, since both headers have an opinion on each. The modifier, the text modifier and the font weight get defaults, because only one of the two headers sets each of them. The shared spacing becomes a private value, SproutHeaderModifier, used by the outer row of one header and by the label of the other.

I considered extracting only the image, or only a colour constant. That would leave two copies of the Row, Spacer and Text arrangement, which is the larger part of the duplication. I also considered having NewSproutTitle call NewSproutYouthTitle with extra parameters, but that would widen a public signature for an internal reason, and the youth row fills the full width, which is wrong for a group that has to share its row with other content. A private helper that receives its modifier from outside avoids both problems.

The helper has to emit exactly one layout node. In NewSproutTitle the outer row uses Arrangement.SpaceBetween, so its direct children are what gets spread across the width. If the helper emitted the image, the spacer and the text as loose siblings, they would be pushed apart from each other. Because it wraps them in its own Row, the left group stays a single child, exactly like the present inner Row.

For the youth header, the opposite mistake would be an extra wrapper around the label. I avoid it by passing SproutHeaderModifier straight to the helper, which puts it on its Row, so the padding and full width land on the same node as today. The order inside the shared value stays padding first, then fillMaxWidth. The helper keeps Arrangement.Start, which the youth row already states and which is also the default that the inner Row of the other header relies on now.

The null fallbacks stay in the public functions instead of moving into the helper. They are what makes each header specific, and keeping them there lets the helper take a non-null Any and a non-null String. Take NewSproutTitle called with title and subtitle both null. Today the image model is R.drawable.discover_xinya_title in a 36 by 26 dp box, followed by a 10 dp gap and "让有爱的关系重新生长发芽" at 12 sp. With the helper, the elvis expressions resolve to the same drawable and string before the call, and the size, gap and font size go in as arguments, so the same elements come out.

The second example is NewSproutYouthTitle with a null icon and the text "A". Today that gives R.drawable.icon_youth_title at 18 by 18 dp, a 4 dp gap and "A" at 15 sp in SemiBold. Afterwards the helper receives that drawable, a DpSize of 18 by 18 dp, a 4 dp gap, "A", 15 sp and SemiBold, and produces the same row. An empty string is not null, so in both versions it is displayed as empty text and does not trigger the fallback; the elvis operator is unchanged, so that subtlety survives.

The optional parameters need checking against what the Text calls omit today. NewSproutTitle sets no font weight, and the material3 Text defaults fontWeight to null, so a null default in the helper means the ambient style still decides. The youth text sets no modifier, and a plain Modifier default amounts to the same. The 3 dp top padding is passed as textModifier, so it stays on the text alone and does not shift the icon.

Imports are needed for Dp, DpSize and TextUnit, all from the Compose unit package that already supplies dp and sp. Modifier.size has an overload taking a DpSize, so the existing size import covers it. The remark about ContentScale.Fit keeping the aspect ratio moves to the helper, where that argument now lives, while the remarks about title being loaded as an image source and about the null fallbacks stay beside the expressions they explain. The overview comment gains a short mention of the shared label.

Since nothing should look different, a test should pin the current rendering. Screenshot comparisons of both headers with null arguments and with supplied text would catch a swapped size, gap or weight. A layout check that the image and text of NewSproutTitle stay 10 dp apart inside a wide parent would guard the single-child point, which is the easiest thing to break later. Callers need no attention, because the names, parameter lists and defaults of both public functions stay as they are.

@@ -3,7 +3,7 @@
  * left, an optional bordered label when tag is non-empty, and an optional tappable link on the
  * right when onClick is given. SpaceBetween spreads whichever of these are present across the
  * width. Null inputs fall back to bundled drawables and fixed strings. NewSproutYouthTitle is a
- * smaller start-aligned icon-and-text row.
+ * smaller start-aligned icon-and-text row. Both draw icon and text through SproutHeaderLabel.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -40,32 +43,22 @@
     onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = Modifier
-            .padding(bottom = 12.dp)
-            .fillMaxWidth(),
+        modifier = SproutHeaderModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // 左侧标题和描述
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A non-null title string becomes the model for Coil, so it is loaded as an image
-            // source rather than shown as text; null falls back to the local drawable.
-            // ContentScale.Fit keeps the image's aspect ratio inside the fixed 36×26 dp box.
-            AsyncImage(
-                model = title ?: R.drawable.discover_xinya_title,
-                contentDescription = null,
-                modifier = Modifier.size(width = 36.dp, height = 26.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            // A null subtitle falls back to the fixed default string.
-            Text(
-                text = subtitle ?: "让有爱的关系重新生长发芽",
-                color = Color(0xFF1D5984),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 3.dp),
-            )
-        }
+        // A non-null title string becomes the model for Coil, so it is loaded as an image
+        // source rather than shown as text; null falls back to the local drawable.
+        // A null subtitle falls back to the fixed default string.
+        SproutHeaderLabel(
+            icon = title ?: R.drawable.discover_xinya_title,
+            iconSize = DpSize(width = 36.dp, height = 26.dp),
+            gap = 10.dp,
+            text = subtitle ?: "让有爱的关系重新生长发芽",
+            fontSize = 12.sp,
+            textModifier = Modifier.padding(top = 3.dp)
+        )
         // isNullOrEmpty treats both null and "" as absent, so the label is omitted. When it is
         // present without a link, SpaceBetween pushes it to the far right edge.
         if (!tag.isNullOrEmpty()) {
@@ -129,26 +122,54 @@
     icon:Any?,
     text: String?
 ) {
+    // A null text falls back to the fixed label string.
+    SproutHeaderLabel(
+        icon = icon ?: R.drawable.icon_youth_title,
+        iconSize = DpSize(width = 18.dp, height = 18.dp),
+        gap = 4.dp,
+        text = text ?: "少年说",
+        fontSize = 15.sp,
+        modifier = SproutHeaderModifier,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/** Bottom spacing and full width shared by both header rows. */
+private val SproutHeaderModifier = Modifier.padding(bottom = 12.dp).fillMaxWidth()
+
+/**
+ * Icon, gap and text in one vertically centred row. ContentScale.Fit keeps the image's aspect
+ * ratio inside iconSize.
+ */
+@Composable
+private fun SproutHeaderLabel(
+    icon: Any,
+    iconSize: DpSize,
+    gap: Dp,
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
     Row(
-        modifier = Modifier
-            .padding(bottom = 12.dp)
-            .fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         AsyncImage(
-            model = icon ?: R.drawable.icon_youth_title,
+            model = icon,
             contentDescription = null,
-            modifier = Modifier.size(width = 18.dp, height = 18.dp),
+            modifier = Modifier.size(iconSize),
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // A null text falls back to the fixed label string.
+        Spacer(modifier = Modifier.width(gap))
         Text(
-            text = text ?: "少年说",
+            text = text,
             color = Color(0xFF1D5984),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            modifier = textModifier
         )
     }
 }
